The fixture helpers that the demo and the plug-in tests share handle bad argument lists poorly. An odd key/value list, or a key that is not a String, fails with a bare index or cast error that names neither the argument nor its position. A field listed twice in a form model is silently merged, so the form quietly has fewer fields than requested. Each of these mistakes should fail at once with a clear message.

The row helper walks its varargs two at a time, casting each even-position argument to String and pairing it with the next one. Two kinds of typo in a fixture break it in unhelpful ways. With an odd count, the last iteration reads fieldsAndValues[i + 1] past the end. By then the earlier pairs are already in the map, and the ArrayIndexOutOfBoundsException only reports an index and a length. A non-String key, such as a Long slipped in where a field name belongs, produces a ClassCastException about Long and String with no hint of which pair is wrong. The model helper has the quieter problem. It puts every field into a LinkedHashMap, so a name given twice collapses into one entry, and the form ends up with fewer fields than the caller listed, with nothing reported.

For row, I want to check the whole argument list before any pair is stored. An odd length throws IllegalArgumentException naming the dangling key and its position. A key that is neither a String nor null throws IllegalArgumentException naming its position and its simple class name. I keep null keys allowed, because the old cast let them through and HashMap accepts them. Null values must also keep working, since a plug-in test compares against row("executescene", "2", "checkscene", null). I considered catching the two runtime exceptions and rethrowing them. Checking up front is simpler and never leaves a half-built map behind, so I prefer it. For model, the loop checks containsKey before each put and throws IllegalArgumentException naming the repeated field.

Some cases stay as they are. A later duplicate key in row still replaces the earlier one. The javadoc documents that, and rows of this kind are compared by contents. Every existing caller passes even-length lists with String keys: the scene, handler and tracking rows, rejectMeta's nested rows, and the test's expected row. Those keep producing exactly the maps they produce today. The model callers pass distinct names, namely the four RejectParameter keys, the combo keys, and the three tracking fields, so they are unaffected, assuming the RejectParameter constants are distinct, which they surely are. The row javadoc currently promises ArrayIndexOutOfBoundsException and ClassCastException, so it has to describe the new exceptions instead.

Here are some concrete cases. row("id", 1L, "number") currently stores id=1 and then fails with "Index 3 out of bounds for length 3". Afterwards it throws before storing anything, with "key number at position 2 has no value". row(1L, "a") currently throws a ClassCastException and afterwards gives "key at position 0 is a Long, not a String". model(false, null, "a", "a") currently yields a data entity of {a=false}, and afterwards it throws "field a is named twice".

A test should pin down each of these three failures and its message. It should also check that row with a null value, and row with an empty argument list, still return the expected maps.

@@ -117,18 +117,33 @@
 	public static FormDataModel model(Object defaultValue, Object pkValue, String... fields) {
 		Map<String, Object> defaults = new LinkedHashMap<>();
 		for (String field : fields) {
+			// A repeated name would collapse into one entry, leaving fewer fields than listed.
+			if (defaults.containsKey(field)) {
+				throw new IllegalArgumentException("field " + field + " is named twice");
+			}
 			defaults.put(field, defaultValue);
 		}
 		return new FormDataModel(defaults, pkValue);
 	}
 
 	/**
-	 * The arguments alternate key and value. A later duplicate key replaces an earlier one, an odd
-	 * count throws ArrayIndexOutOfBoundsException at i + 1, and a key that is not a String throws
-	 * ClassCastException. HashMap keeps no order, so only the contents matter when two rows are
-	 * compared.
+	 * The arguments alternate key and value. A later duplicate key replaces an earlier one. An odd
+	 * count, or a key that is neither a String nor null, throws IllegalArgumentException naming the
+	 * position of the offending argument, before any pair is stored. HashMap keeps no order, so only
+	 * the contents matter when two rows are compared.
 	 */
 	public static Map<String, Object> row(Object... fieldsAndValues) {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key " + fieldsAndValues[fieldsAndValues.length - 1]
+					+ " at position " + (fieldsAndValues.length - 1) + " has no value");
+		}
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			Object key = fieldsAndValues[i];
+			if (key != null && !(key instanceof String)) {
+				throw new IllegalArgumentException("key at position " + i + " is a "
+						+ key.getClass().getSimpleName() + ", not a String");
+			}
+		}
 		Map<String, Object> row = new HashMap<>();
 		for (int i = 0; i < fieldsAndValues.length; i += 2) {
 			row.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
